The log list test writes its two rows oldest first and taps only the newer one. A list that merely reverses the order of writing would pass, and so would one that opens the newest log whichever row is tapped. Nothing carries a real tap through to the detail page either. Please cover a list of more than two rows written out of time order: they should still stand newest first, every row should open its own log, and the page should open from what a tap really sends. All present checks must stay.

The present list test says "newest row first", but its data cannot tell that rule from a weaker one. It writes `older` and then `newer`, so the order of writing and the order of time are the same. If the rows came back by the order in which they were written, reversed, the newer one would still be on top and `newerTop < olderTop` would hold.

The tap has a similar hole. Only the row for `newer` is tapped, and it is the top row and the newest log at once. The test then compares `logTime` with `newer` and `logMessage` with "newer line\n". A list that always handed over its first entry, whichever row was touched, would satisfy both comparisons. For a user that mistake would be plain: touching an older session would open the wrong log.

The third gap is the join between the two screens. The list test stops at the extras of the started intent and never opens a page from it. The two-line message in the detail test is that test's own data, so the page is never opened with what the list sends. I want one case in which the intent that comes out of a tap is the one that starts `LogDetailActivity`.

Three rows are the fewest that make these cases sharp. With two, writing the newer one first would catch a reversal of the writing order, but it would then let the plain writing order through. With three I can choose a sequence that is neither ascending nor descending in time: middle, newest, oldest. No simple rule about writing order gives newest, middle, oldest from that.

With values: the present test writes older, then newer, and a list that reverses the writing order shows newer, older, so it passes. In the new case the same faulty list shows oldest, newest, middle. The check that newest stands above middle still holds, but the check that middle stands above oldest fails. A list in plain writing order shows middle, newest, oldest and fails the first of the two checks. Both neighbouring pairs are therefore needed.

For the tap, suppose the list always opens the newest log. Today the expected time is `newer` and the intent carries `newer`, so the fault is hidden. In the new case the tap on the middle row expects the middle time and "middle line\n", but would receive the newest time and "newest line\n", and `assertEquals` on `logTime` fails. I tap all three rows, because a top, a middle and a bottom position each rule out a different fixed choice.

The spacing of the rows matters, since a row is found by its time as HH:mm:ss. Two rows exactly an hour apart can show the same text in the night when clocks go back, and `onNodeWithText` wants a single match. I put the new rows twenty minutes apart, with the oldest two hours back, so the gaps between any two are twenty or forty minutes and an hour's shift cannot make them equal. All three stay well inside the past week that the comment in the present test mentions. I leave the hour between the two existing rows as it is, because that test's data is not what I am after.

I considered turning the existing test into the three-row one, and decided against it. It also walks from the empty view to a filled list, and it reads well as the simple story. Swapping its data would mix two purposes and make a failure harder to place. A separate case leaves every present check standing and gives the new failures a name of their own.

A second case does need the same groundwork: composing the list with the view model from Koin, writing a row with `insert` followed by `updateLog`, finding a row by its clock text, and tapping it. Copying all that would leave two versions of the slightly odd direct call with `currentComposer` and of the three intent assertions. I move these into small private functions and let the existing test use them. The tap function keeps the component, `logTime` and `logMessage` comparisons exactly, so the older test still checks all three for its newer row, and it returns the intent so that the new case can go on with it.

The waiting stays in each test. The row count differs, two in one and three in the other, and the sequence of rows first, `MainEvent.Disconnected` second is part of what a reader should see. The new case uses the same five-second limit and the same condition on `vm.state.value.logList.size`, only with three. Without that wait the position checks could run against a list that is still empty.

Once the order is checked and the newest and middle rows are tapped, the case taps the oldest row and launches `LogDetailActivity` from the intent that comes back. On the page it looks for the title and for the full yyyy-MM-dd HH:mm:ss time. The list is probably still composed in the host activity behind the page, so a text check could in principle be met by the list. The full date avoids that, because the row's text is only the clock part and `onNodeWithText` matches the whole text by default. I do not look for the message on the page here, since a row might show some of it too; it is already compared on the intent.

Two things I infer rather than know. The query behind `logList` probably orders by the time column, which the class comment's "newest first" suggests; if it does not, the new case will fail, and that would be a real fault to look at in the list. I also assume that three rows fit the test screen without scrolling, which should hold for short rows but still has to be checked by running it.

The comments need to follow. The header speaks of one list test writing two rows and of a single comparison, which stops being true, so it now speaks of the list tests, of the number of rows written and of the page launched from a tapped row. The class comment gains the point that each row leads to its own detail. The remarks on `insert` and `updateLog` and on the HH:mm:ss text move along with the code they explain. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Renders the log list composable in a Compose rule's host activity, and launches
- * LogDetailActivity, with a fresh in-memory AppDatabase for each test. The list test takes
- * MainViewModel from the Koin graph and passes its current state and an event callback to
- * LogListContent. It writes two vpnlog rows and sends Disconnected, after which the view model's
- * logList is awaited at two rows. It then compares the on-screen order of the rows and the intent
- * a tap starts. tearDown closes the database, drains the main looper and stops Koin.
+ * LogDetailActivity, with a fresh in-memory AppDatabase for each test. The list tests take
+ * MainViewModel from the Koin graph and pass its current state and an event callback to
+ * LogListContent. They write vpnlog rows and send Disconnected, after which the view model's
+ * logList is awaited at the number written. They then compare the on-screen order of the rows and
+ * the intent a tap starts; one of them also launches the detail page from such an intent. tearDown
+ * closes the database, drains the main looper and stops Koin.
  */
 package com.drabeto.app.ui.log
 
@@ -44,7 +45,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Log tab list (empty view, rows newest first from the vpnlog table, tap to detail) and the log detail page. */
+/** Log tab list (empty view, rows newest first from the vpnlog table, tap on each to its own detail) and the log detail page. */
 @RunWith(RobolectricTestRunner::class)
 class LogScreensTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -78,44 +79,28 @@
 
     @Test
     fun listShowsEmptyViewThenRowsNewestFirst() {
-        val vm = GlobalContext.get().get<MainViewModel>()
-        compose.setContent {
-            // LogListContent yields a composable lambda that is called directly with the current
-            // composer. Events from the list reach the view model cast to MainEvent.
-            LogListContent(rememberLazyListState(), vm.state.value, { e: Any -> vm.sendEvent(e as MainEvent) }).invoke(currentComposer, 0)
-        }
+        val vm = showList()
         compose.onNodeWithText(app.getString(R.string.app_logs_past_week)).assertExists()
         compose.onNodeWithText(app.getString(R.string.app_no_logs)).assertExists()
 
         // Two rows an hour apart, the older two hours back, so both fall inside the past week the
-        // list covers. insert creates each row for its time and updateLog then sets its message.
+        // list covers.
         val older = System.currentTimeMillis() - 2 * 3_600_000L
         val newer = older + 3_600_000L
-        AppDatabase.instance!!.vpnLogQueries.insert(older)
-        AppDatabase.instance!!.vpnLogQueries.updateLog("older line\n", older)
-        AppDatabase.instance!!.vpnLogQueries.insert(newer)
-        AppDatabase.instance!!.vpnLogQueries.updateLog("newer line\n", newer)
+        writeLog(older, "older line\n")
+        writeLog(newer, "newer line\n")
         // Sent after the rows exist; the wait below shows it makes the view model load both of
         // them.
         vm.sendEvent(MainEvent.Disconnected)
         compose.waitUntil(5_000) { vm.state.value.logList.size == 2 }
 
-        // Rows are found by their time as HH:mm:ss in the default locale, the text the list shows
-        // for each row.
-        val hms = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         compose.onNodeWithText(app.getString(R.string.app_no_logs)).assertDoesNotExist()
-        val newerTop = compose.onNodeWithText(hms.format(Date(newer))).getBoundsInRoot().top
-        val olderTop = compose.onNodeWithText(hms.format(Date(older))).getBoundsInRoot().top
+        val newerTop = row(newer).getBoundsInRoot().top
+        val olderTop = row(older).getBoundsInRoot().top
         // A smaller top is higher on screen, so the newer row must come first.
         assertTrue("newest row first", newerTop < olderTop)
 
-        compose.onNodeWithText(hms.format(Date(newer))).performClick()
-        compose.waitForIdle()
-        // The tap starts LogDetailActivity with the row's time and its full message as extras.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LogDetailActivity::class.java.name, started.component?.className)
-        assertEquals(newer, started.getLongExtra("logTime", 0))
-        assertEquals("newer line\n", started.getStringExtra("logMessage"))
+        tapRow(newer, "newer line\n")
     }
 
     @Test
@@ -133,4 +118,63 @@
             compose.onNodeWithText("first line\nsecond line").assertExists()
         }
     }
+
+    @Test
+    fun everyRowStandsByItsTimeAndOpensItsOwnLog() {
+        val vm = showList()
+        // Twenty minutes apart, so no two rows share an HH:mm:ss text even when clocks go back.
+        val oldest = System.currentTimeMillis() - 2 * 3_600_000L
+        val middle = oldest + 1_200_000L
+        val newest = middle + 1_200_000L
+        // Written neither oldest first nor newest first, so only the times can give the order.
+        writeLog(middle, "middle line\n")
+        writeLog(newest, "newest line\n")
+        writeLog(oldest, "oldest line\n")
+        vm.sendEvent(MainEvent.Disconnected)
+        compose.waitUntil(5_000) { vm.state.value.logList.size == 3 }
+
+        val middleTop = row(middle).getBoundsInRoot().top
+        assertTrue("newest above middle", row(newest).getBoundsInRoot().top < middleTop)
+        assertTrue("middle above oldest", middleTop < row(oldest).getBoundsInRoot().top)
+
+        tapRow(newest, "newest line\n")
+        tapRow(middle, "middle line\n")
+        ActivityScenario.launch<LogDetailActivity>(tapRow(oldest, "oldest line\n")).use {
+            compose.onNodeWithText(app.getString(R.string.app_log_details)).assertExists()
+            // The full date tells the page's time from the row's own text in the list.
+            compose.onNodeWithText(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(oldest))).assertExists()
+        }
+    }
+
+    /** Shows the log list in the compose rule's host activity and returns the view model behind it. */
+    private fun showList(): MainViewModel {
+        val vm = GlobalContext.get().get<MainViewModel>()
+        compose.setContent {
+            // LogListContent yields a composable lambda that is called directly with the current
+            // composer. Events from the list reach the view model cast to MainEvent.
+            LogListContent(rememberLazyListState(), vm.state.value, { e: Any -> vm.sendEvent(e as MainEvent) }).invoke(currentComposer, 0)
+        }
+        return vm
+    }
+
+    /** insert creates the row for its time and updateLog then sets its message. */
+    private fun writeLog(time: Long, message: String) {
+        AppDatabase.instance!!.vpnLogQueries.insert(time)
+        AppDatabase.instance!!.vpnLogQueries.updateLog(message, time)
+    }
+
+    /** Finds a row by its time as HH:mm:ss in the default locale, the text the list shows for each row. */
+    private fun row(time: Long) =
+        compose.onNodeWithText(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(time)))
+
+    /** Taps a row, checks that LogDetailActivity is started with its time and full message, and returns the intent. */
+    private fun tapRow(time: Long, message: String): Intent {
+        row(time).performClick()
+        compose.waitForIdle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(LogDetailActivity::class.java.name, started.component?.className)
+        assertEquals(time, started.getLongExtra("logTime", 0))
+        assertEquals(message, started.getStringExtra("logMessage"))
+        return started
+    }
 }
